When the account owner toggles another user's access and the app is online, the checkbox stays enabled while the grant or revoke request runs in the background. Any rebind of the list during that time also re-enables it. The owner can flip the box again before the first request finishes and start a second, conflicting request for the same user, for example a revoke with no device-user id yet. That user's access checkbox should stay locked until its request has finished, even if the row rebinds in the meantime. It should then show the stored state again.

Today the owner branch of onBindViewHolder always calls holder.mAccess.setEnabled(true) and then attaches the change listener. When the app is not in demo mode and is connected, checking the box starts a grant task on mTaskExecutor and unchecking it starts a revoke task. Neither task touches the checkbox's enabled state. onPreExecute only shows a snackbar. onPostExecute either opens UserOptionsActivity on a successful grant or calls notifyDataSetChanged. So the box remains clickable for the whole time a request is in flight.

That window is not short. The grant path calls grantUserAccess, inserts into the device-users table, sleeps 250 ms, then calls getHelixUser and saves the result. During all of that the owner can uncheck the box again. At bind time there was no device-users row for that user, so holder.mDeviceUserApiId is null, and the revoke task calls removeUserAccess with null. Meanwhile the grant carries on and may still finish by opening the detail page.

Rebinds make it worse. The insert into the device-users table probably makes the content provider notify observers, and the list is probably reloaded through the fragment's loader, which swaps the cursor into this adapter. The row then rebinds with the box checked, enabled and holding the new id, while the helix user fetch is still running. Any other row's failed request also calls notifyDataSetChanged and re-enables everything. So disabling the box once when the task starts is not enough on its own. The bind has to know which users still have work outstanding.

The adapter therefore needs to remember the user ids whose remote request has not yet completed, and bind has to consult that set. A private Set of strings held by the adapter fits. Every access to it happens on the UI thread: in bind, in the listener, and in onPreExecute and onPostExecute. A plain HashSet is enough, with no synchronisation. I need two new imports, java.util.HashSet and java.util.Set, placed next to the existing UUID import.

The key has to be the user id as it was when the toggle happened, not whatever holder.mUserId holds later. Rows are recycled, and by the time onPostExecute runs the holder may show a different user. If the set were keyed off holder.mUserId at that moment, the wrong entry could be removed and the real one would stay locked forever. So in the owner branch I capture holder.mUserId into a final local, userId, before attaching the listener. The tasks add and remove that value. I leave the existing holder.mUserId references in the background work untouched. Changing what those requests send is outside this task.

In bind, the owner branch becomes setEnabled(!mPendingUserIds.contains(userId)). The checked state still comes from the device-users query above it, so a locked row shows what is actually stored. The listener is still attached, but a disabled CompoundButton does not deliver user clicks. The listener is also detached before setChecked at the top of bind, so no request can start from a locked row. The capacity check at the end of bind only runs when holder.mAccess.isEnabled() is true. A pending, unchecked row therefore skips it and stays disabled, which is what I want. It does not get re-enabled because usersGranted is below maxUsers.

For the grant task, onPreExecute adds userId to the set and disables holder.mAccess before showing the existing granting snackbar. onPostExecute removes userId first. On failure it already calls notifyDataSetChanged, which now rebinds the row unlocked with the stored state. On success the present code only starts UserOptionsActivity and never rebinds. Without a rebind the box would stay disabled after I disable it in onPreExecute, so the success branch now also calls notifyDataSetChanged before launching the detail page. That is the one behaviour change a caller could notice: a successful grant now also refreshes the list. The refresh is harmless, because the device-users row and the helix user have already been written.

The revoke task gets the same treatment. onPreExecute adds userId and disables the box. onPostExecute removes userId before its existing unconditional notifyDataSetChanged, so the rebind sees the row unlocked. The ordering matters. If the removal came after the notify, the rebind could still see the user as pending and lock the row, and nothing else would unlock it until some unrelated rebind.

Other paths need nothing. Demo mode writes synchronously on the UI thread and rebinds immediately, so nothing is ever pending there. The offline branch starts no task and writes nothing, so nothing is added to the set. Owner rows are checked and locked already. Rows shown to a non-owner are disabled by the existing else branch regardless of the set. If the fragment ever builds a new adapter while a task is running, the old task updates the old adapter's set. The new adapter would then show that row unlocked. That is probably rare and no worse than today.

Take an example where user A has no device-users row for the device. Today, checking A's box starts a grant, and the box stays checked and enabled with mDeviceUserApiId null. Unchecking it within the next moment fires a revoke with a null id while the grant keeps running. With the change, checking the box adds A to the set and disables it. A rebind triggered by the insert shows A checked but disabled, and the capacity check is skipped. When getHelixUser returns content, onPostExecute removes A, rebinds with A enabled and labelled granted, and opens the detail page. When grantUserAccess returns an empty id instead, the rebind shows A unchecked, enabled subject to the max_users comparison, and labelled denied.

A second example is user B, who has a row with _id set. Unchecking starts a revoke and B stays locked until it finishes. If removeUserAccess returns false, the rows remain, the rebind restores the checked box and unlocks it, and the snackbar reports that access could not be denied. If it returns true, both tables lose their rows and B rebinds unchecked and unlocked.

A test should check these cases. A pending user binds with the box disabled regardless of checked state. The unchecked capacity branch does not re-enable a pending row. Both success and failure of either task clear the user from the set before the rebind. Locking one user leaves other rows' enabled state as it was before. The class header comment and the two onPostExecute comments need updating to describe the lock and the new rebind on a successful grant.

@@ -5,7 +5,8 @@
  * is the owner does it wire the checkbox to grant or revoke access. In demo mode the change is
  * written locally; otherwise remote requests run on the supplied executor. Both paths write the
  * device-users and helix-users tables and then call notifyDataSetChanged so rows rebind from the
- * database.
+ * database. While a remote grant or revoke for a user is still running, that user's checkbox stays
+ * disabled, across rebinds as well, until the request has finished.
  */
 package com.telvilix.adapters;
 
@@ -36,6 +37,8 @@
 import com.telvilix.util.Demo;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -56,6 +59,11 @@
    * here.
    */
   private final ThreadPoolExecutor mTaskExecutor;
+  /**
+   * User ids whose remote grant or revoke has started but not finished. Read and written only on
+   * the UI thread (bind, onPreExecute, onPostExecute), so a plain set is enough.
+   */
+  private final Set<String> mPendingUserIds = new HashSet<>();
   /**
    * Signed-in account, read once; only its owner flag is used, to decide whether other users' rows
    * are editable.
@@ -160,7 +168,11 @@
       }
       // Only an owner signed in can toggle other users' access; everyone else gets a disabled box.
       if (mMe.isAccountOwner()) {
-        holder.mAccess.setEnabled(true);
+        // The id is captured here so the pending entry added by a task is the one it removes, even
+        // if the holder is recycled for another user meanwhile. A row whose request is still
+        // running stays locked, so a second toggle cannot start a conflicting request.
+        final String userId = holder.mUserId;
+        holder.mAccess.setEnabled(!mPendingUserIds.contains(userId));
         holder.mAccess.setOnCheckedChangeListener((buttonView, isChecked) -> {
           // Demo mode writes the change locally with a random UUID as _id and makes no network
           // call, then rebinds.
@@ -216,15 +228,22 @@
                 // Shows the in-progress message on the UI thread before the background work
                 // starts.
                 @Override protected void onPreExecute() {
+                  // lock the row until the grant has finished
+                  mPendingUserIds.add(userId);
+                  holder.mAccess.setEnabled(false);
                   StyledSnackbar.make(holder.mAccess, R.string.toast_granting_access, 0)
                       .show();
                 }
 
-                // On success opens UserOptionsActivity for this device and user, with the parent
-                // id taken from the user read at bind time. On failure, rebinding returns the
-                // checkbox to the stored state.
+                // Unlocks the row first. On success rebinds so the row shows the stored state
+                // unlocked, then opens UserOptionsActivity for this device and user, with the
+                // parent id taken from the user read at bind time. On failure, rebinding returns
+                // the checkbox to the stored state.
                 @Override protected void onPostExecute(Boolean success) {
+                  mPendingUserIds.remove(userId);
                   if (success) {
+                    // unlock the row
+                    notifyDataSetChanged();
                     // launch the detail page
                     final Intent intent = new Intent(mContext, UserOptionsActivity.class);
                     intent.putExtra("deviceId", mDeviceId);
@@ -266,11 +285,15 @@
                 }
 
                 @Override protected void onPreExecute() {
+                  // lock the row until the revoke has finished
+                  mPendingUserIds.add(userId);
+                  holder.mAccess.setEnabled(false);
                   StyledSnackbar.make(holder.mAccess, R.string.toast_denying_access, 0).show();
                 }
 
-                // Rebinds in every case so the checkbox matches the tables.
+                // Unlocks the row, then rebinds in every case so the checkbox matches the tables.
                 @Override protected void onPostExecute(Boolean success) {
+                  mPendingUserIds.remove(userId);
                   // update the list
                   notifyDataSetChanged();
                   if (!success) {
